The QR pairing screen repeats the same boilerplate over and over. Every use of the scanner view or the viewfinder is preceded by its own copy of the "not yet initialised" check. `startScanning` alone reads and checks the scanner view three times. The "camera permission missing" exit, a toast followed by `finish()`, is written out three times across `onCreate` and the permission callback. This makes the lifecycle methods hard to read, and any change to the failure path has to be repeated by hand. The screen should behave exactly as it does now, with each of these rules stated once.

The activity keeps its scanner, viewfinder, progress bar and status text in fields that `onCreate` fills from the layout. Every method that touches `barcodeScannerView` or `viewfinderView` first copies the field into a local and tests it against null. If the field is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name, followed by an unreachable `throw null`. This pattern appears in `changeMaskColor`, three times inside `startScanning`, and in `onKeyDown`, `onPause` and `onResume`. The viewfinder check appears a second time at the end of `startScanning`.

The permission failure path is duplicated as well. The branch below API 23 in `onCreate` shows the long toast with resource 2132017755 and calls `finish()`. `onRequestPermissionsResult` does the same thing twice: once when the results array is empty, and once inside the loop when an entry is not 0. These three copies must stay identical, since they are all the same user-visible outcome. Nothing enforces that today beyond careful copying.

`startScanning` gains nothing from re-reading the field. It reads `this.barcodeScannerView` into `decoratedBarcodeView`, then again into `decoratedBarcodeView2`, then again into `decoratedBarcodeView3`. Each read gets its own null test. Nothing in between assigns the field: the intervening calls are `initializeFromIntent`, building the format list, and `setDecoderFactory` on the inner `BarcodeView`. So all three reads see the same reference. The repetition only makes the method's real sequence harder to see: apply intent settings, restrict decoding to QR, start continuous decoding, darken the mask and hide the laser.

My plan is to give the class two small private accessors, one per view field. Each returns the field if it is set and otherwise raises the same uninitialised-property exception with the same name string. I will also add one private method that shows the permission toast and finishes the activity. Every former copy of the check and every former copy of the toast-and-finish pair then becomes a single call.

An alternative is to drop the checks altogether and let a null field fail with an ordinary NullPointerException. That would change which exception and which message a misbehaving lifecycle produces, and this task is not meant to change behaviour. Another option is to hoist the field into a local once per method and keep the inline check. That removes only the repeats inside `startScanning` and leaves five other copies, so I prefer the accessor, which covers all of them the same way.

The accessors keep the original shape. They test the field, return it when it is non-null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with "barcodeScannerView" or "viewfinderView", followed by `throw null`. The `throw null` is still needed so the method compiles with a non-void return type. Since the Intrinsics call always throws, it is never reached, just as before. I will make the helpers `private final`. Other classes read the public fields `barcodeScannerView`, `statusText`, `progressBar` and `isScanning` directly, so those fields keep their names, types and visibility, and nothing outside this class needs the helpers.

In `startScanning` I call the scanner accessor once, at the top, and use that one local for `initializeFromIntent`, `getBarcodeView` and `decodeContinuous`. The order of calls is unchanged. The failure point is also unchanged: if the field were null, the exception is raised before `initializeFromIntent` runs, as it is now. The laser line at the end becomes `requireViewfinderView().setLaserVisibility(false)`, and its comment stays in place. `changeMaskColor` shrinks in the same way to computing the colour and passing it to the viewfinder accessor. I keep the `new Random();` statement and the alpha comment, since removing them is not part of this task.

`onKeyDown` keeps its short-circuit. The scanner's `onKeyDown` is asked first, and `super.onKeyDown` runs only when the scanner returns false. The only difference is that the scanner reference now comes from the accessor. `onPause` and `onResume` each reduce to the super call followed by `pause()` or `resume()` on the accessor's result. The comment about pausing the preview still describes that line, so I leave it next to it.

For the permission exit, I deliberately keep the `return` statements at the call sites rather than folding them into the helper. In `onCreate`, the branch below API 23 logs each missing permission through `Logger2.log`, then closes and returns. In `onRequestPermissionsResult`, the empty-array case and the loop case each close and return before `startScanning()` can run. The helper only shows the toast and finishes. Control flow stays visible where it is decided, and the helper does not secretly end the caller.

I also considered merging the empty-array test and the loop in `onRequestPermissionsResult` into a single "all granted" condition. That would be tidy, but the comments there explain each case separately, including the {0} versus {0, -1} example. Once both branches call the same helper, they are short enough that merging adds little. So I keep the two branches and their comments. Those comments still describe the code correctly: any non-zero entry closes the screen, an empty array closes it, and scanning starts only when every entry is 0.

Here are two inputs to show the behaviour is preserved. Suppose `onRequestPermissionsResult` receives results {0, -1}. Today the loop passes the 0, reaches -1, shows the toast with 2132017755 at long duration, calls `finish()` and returns without scanning. After the refactor, the loop reaches -1 the same way, calls the helper (same toast, same `finish()`) and returns. Now suppose a lifecycle callback such as `onResume` runs before `onCreate` has assigned `barcodeScannerView`. Today it throws the uninitialised-property exception naming "barcodeScannerView" right after `super.onResume()`. After the refactor, the accessor throws the same exception with the same name at the same point.

There are a few edge cases to keep in mind. The results array {} still goes through the length-zero branch first and never enters the loop. On API 23 and above, `onCreate` still calls `ActivityCompat.requestPermissions` with `requiredPermissions` and request code 1, and returns without touching the helper. The path where permission is already granted still ends in `startScanning()`. The toast is built with `this` as the context, both inside the helper and in the old inline copies, so it resolves the same string resource. No resource ids, request codes or log tags change.

No other file needs to change. The runnable that updates the progress bar and status text, and the dialog listener that clears `isScanning` and uses `barcodeScannerView` and `statusText`, read public fields that this change leaves alone. The navigation check that tests `instanceof SignInQRPairingActivity` does not depend on any method body here.

A test should pin down three things. First, with all results granted, `onRequestPermissionsResult` starts continuous decoding with QR as the only format and hides the laser. Second, an empty results array and a mixed array such as {0, -1} both finish the activity and show the permission toast exactly once. Third, calling `onPause`, `onResume` or `onKeyDown` before the views are bound still raises the uninitialised-property exception naming "barcodeScannerView". Together these cover every spot where a duplicated block becomes a call.

@@ -58,56 +58,56 @@
     public final String[] requiredPermissions = {"android.permission.CAMERA"};
     public final PendingRequest scanCallback = new PendingRequest(this, 2);
 
+    private final DecoratedBarcodeView requireBarcodeScannerView() {
+        DecoratedBarcodeView decoratedBarcodeView = this.barcodeScannerView;
+        if (decoratedBarcodeView != null) {
+            return decoratedBarcodeView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("barcodeScannerView");
+        throw null;
+    }
+
+    private final ViewfinderView requireViewfinderView() {
+        ViewfinderView viewfinderView = this.viewfinderView;
+        if (viewfinderView != null) {
+            return viewfinderView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewfinderView");
+        throw null;
+    }
+
+    /**
+     * Shows the long camera-permission toast and closes the screen; callers return afterwards.
+     */
+    private final void closeWithoutCameraPermission() {
+        Toast.makeText(this, 2132017755, 1).show();
+        finish();
+    }
+
     public final void changeMaskColor(View view) {
         new Random();
         // An alpha of 100 out of 255 gives a semi-transparent black mask over the viewfinder
         // outside the scan frame.
         int colorFor = Color.argb(100, 0, 0, 0);
-        ViewfinderView viewfinderView = this.viewfinderView;
-        if (viewfinderView != null) {
-            viewfinderView.setMaskColor(colorFor);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewfinderView");
-            throw null;
-        }
+        requireViewfinderView().setMaskColor(colorFor);
     }
 
     public final void startScanning() {
-        DecoratedBarcodeView decoratedBarcodeView = this.barcodeScannerView;
-        if (decoratedBarcodeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barcodeScannerView");
-            throw null;
-        }
+        DecoratedBarcodeView decoratedBarcodeView = requireBarcodeScannerView();
         // Applies scanner settings carried in the launch intent; the decoder factory set below
         // comes later and so overrides any formats the intent named.
         decoratedBarcodeView.initializeFromIntent(getIntent());
         ArrayList arrayListOf = new ArrayList();
         arrayListOf.add(BarcodeFormat.QR_CODE);
-        DecoratedBarcodeView decoratedBarcodeView2 = this.barcodeScannerView;
-        if (decoratedBarcodeView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barcodeScannerView");
-            throw null;
-        }
-        BarcodeView barcodeView = decoratedBarcodeView2.getBarcodeView();
+        BarcodeView barcodeView = decoratedBarcodeView.getBarcodeView();
         // A decoder factory built from this one-item list decodes QR codes only.
         DefaultDecoderFactory decoderFactory = new DefaultDecoderFactory(arrayListOf);
         barcodeView.setDecoderFactory(decoderFactory);
-        DecoratedBarcodeView decoratedBarcodeView3 = this.barcodeScannerView;
-        if (decoratedBarcodeView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("barcodeScannerView");
-            throw null;
-        }
         // Decode results are delivered through scanCallback, one per decoded frame.
-        decoratedBarcodeView3.decodeContinuous(this.scanCallback);
+        decoratedBarcodeView.decodeContinuous(this.scanCallback);
         changeMaskColor(null);
-        ViewfinderView viewfinderView = this.viewfinderView;
-        if (viewfinderView != null) {
-            // Hides the moving laser line drawn over the viewfinder.
-            viewfinderView.setLaserVisibility(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewfinderView");
-            throw null;
-        }
+        // Hides the moving laser line drawn over the viewfinder.
+        requireViewfinderView().setLaserVisibility(false);
     }
 
     @Override
@@ -153,8 +153,7 @@
             while (it.hasNext()) {
                 Logger2.log("CameraActivity", StringFormat.concat("declined permission ", (String) it.next()), LogLevel.CRITICAL);
             }
-            Toast.makeText(this, 2132017755, 1).show();
-            finish();
+            closeWithoutCameraPermission();
             return;
         }
         startScanning();
@@ -162,28 +161,17 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        DecoratedBarcodeView decoratedBarcodeView = this.barcodeScannerView;
-        if (decoratedBarcodeView != null) {
-            // The scanner view handles the key first, and the activity's default handling runs
-            // only when the scanner declines it.
-            return decoratedBarcodeView.onKeyDown(i, keyEvent) || super.onKeyDown(i, keyEvent);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("barcodeScannerView");
-        throw null;
+        // The scanner view handles the key first, and the activity's default handling runs
+        // only when the scanner declines it.
+        return requireBarcodeScannerView().onKeyDown(i, keyEvent) || super.onKeyDown(i, keyEvent);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        DecoratedBarcodeView decoratedBarcodeView = this.barcodeScannerView;
-        if (decoratedBarcodeView != null) {
-            // Pausing stops the camera preview while the screen is hidden, and onResume starts it
-            // again.
-            decoratedBarcodeView.pause();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("barcodeScannerView");
-            throw null;
-        }
+        // Pausing stops the camera preview while the screen is hidden, and onResume starts it
+        // again.
+        requireBarcodeScannerView().pause();
     }
 
     @Override
@@ -194,15 +182,13 @@
         // Any result other than 0 (PERMISSION_GRANTED) closes the screen. An empty results array,
         // as from a cancelled request, also closes the screen.
         if (results.length == 0) {
-            Toast.makeText(this, 2132017755, 1).show();
-            finish();
+            closeWithoutCameraPermission();
             return;
         }
         // Example: results {0} start scanning, while {0, -1} close the screen at the second entry.
         for (int i : results) {
             if (i != 0) {
-                Toast.makeText(this, 2132017755, 1).show();
-                finish();
+                closeWithoutCameraPermission();
                 return;
             }
         }
@@ -213,13 +199,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        DecoratedBarcodeView decoratedBarcodeView = this.barcodeScannerView;
-        if (decoratedBarcodeView != null) {
-            decoratedBarcodeView.resume();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("barcodeScannerView");
-            throw null;
-        }
+        requireBarcodeScannerView().resume();
     }
 
     @Override
